On the wishlist, a product that is out of stock differs from an available one only in its add-to-cart button. The image, name and prices look the same, and the price-drop label still appears, advertising a lower price that nobody can buy at. Shoppers scanning a long wishlist should see at a glance which products are unavailable. Show the image, name and prices of out-of-stock products faded, and do not show the price-drop label for them. Products in stock, on preorder or with unknown stock must look as they do today, also after scrolling. The remove button must stay fully visible.

In `bind`, the stock flag is read in one place only, the condition `this.isInStock == false`, and its sole effect is to choose the arguments for `bindButtonAddToCart`. The price-drop label is decided separately, from `isPriceReduced` alone. So nothing except the button tells the shopper that a product is unavailable, and the label can promote a reduced price next to an out-of-stock button.

Take a product with `isInStock` false and `isPriceReduced` true. Today the button gets the `R.string.out_of_stock` label, `textViewLowPrice` is `VISIBLE`, and no statement in this part of `bind` touches the alpha of the image or texts. With the change the button is bound in the same way, `textViewLowPrice` becomes `GONE`, and the image, name, price and sale price get an alpha of 0.5. Now take a product with `isInStock` null and `isPriceReduced` true. Its label is `VISIBLE` before and after, and its views get an alpha of 1, which is the normal value for a view.

The null case matters because only an explicit false counts as out of stock here. If I repeated the comparison for the fade and the label, one of the copies could later drift, for example to `isInStock != true`, and a card could then be faded while its button still offers the product. I therefore evaluate the condition once into a local `isOutOfStock` and use that value for the button, the label and the fade. A product flagged both as preorder and as out of stock already gets the out-of-stock button, because that branch is tested first, so it is faded as well and the card stays consistent.

The shortest way to fade a card would be to set the alpha on `itemView`, but I reject that for two reasons. It would also fade the remove button, which is the control a shopper is most likely to want on an unavailable product, and the button that explains why the card is faded. Besides, RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1, so the fade could vanish after an insert or change animation. Setting the alpha on the four child views avoids both problems.

View holders are reused, so the fade has to be written in both directions. If I set 0.5 only for out-of-stock products, a holder that showed one and is then bound to an available product would keep the faded image and texts. `bindOutOfStockFade` therefore always assigns a value, either `OUT_OF_STOCK_ALPHA` or `AVAILABLE_ALPHA`. The label has no such problem, since its visibility is assigned on every bind that has data, and that remains so.

The order inside `bind` is safe as well. The base binding runs first, and it probably fills the image and texts without changing their alpha. Even if it did change it, the fade is applied afterwards and would win. That would matter only if the base class used a different alpha for available products, which still has to be checked. The low-stock chip keeps its own call and its own rule, because whether an out-of-stock product can also carry a low quantity depends on the product data.

I put the label rule into a small function beside the fade, in line with how the low-stock chip and the button already have their own bind functions. Both new functions are private because only `bind` needs them. The constructor does not change, so `WishlistFragment`, which creates the holder with the item view and its action callback, needs no adjustment. The file's header comment lists the wishlist-only state, so it has to mention the fade too.

A test should bind one holder to an out-of-stock product with a reduced price and check that the label is `GONE`, the four views have an alpha of 0.5 and the remove button still has an alpha of 1. It should then bind the same holder to a product with `isInStock` null and a reduced price, and expect the label to be `VISIBLE` and the four views to be back at 1. This second step pins down both the recycling case and the meaning of null.

@@ -2,9 +2,9 @@
  * Binds a wishlist product card on top of BaseProductViewHolder: the abstract view properties map
  * the base class's product slots onto this layout, returning null where it supplies no view. bind
  * runs the base binding, then adds wishlist-only state: the add-to-cart button's label, colour,
- * background and clickability from the stock and preorder flags, a low-stock chip and a price-drop
- * label. setListeners adds add-to-cart and remove actions to the base listeners, and bindSale and
- * bindYalla replace the base rules for those views.
+ * background and clickability from the stock and preorder flags, a low-stock chip, a price-drop
+ * label and a fade for out-of-stock products. setListeners adds add-to-cart and remove actions to
+ * the base listeners, and bindSale and bindYalla replace the base rules for those views.
  */
 package com.talbedor.android.kotlin.ui.viewholder.wishlist
 
@@ -70,10 +70,12 @@
         // The base binding runs first; everything below is applied after it.
         super.bind(position, item)
         item.data?.apply {
-            // Only an explicit false counts as out of stock, while null counts as in stock. Out of
-            // stock is checked before preorder, and it is the only case that makes the button
-            // unclickable.
-            if (this.isInStock == false) {
+            // Only an explicit false counts as out of stock, while null counts as in stock.
+            val isOutOfStock = this.isInStock == false
+
+            // Out of stock is checked before preorder, and it is the only case that makes the
+            // button unclickable.
+            if (isOutOfStock) {
                 bindButtonAddToCart(
                     R.string.out_of_stock,
                     R.color.white,
@@ -100,9 +102,8 @@
 
             bindLowStockView(this)
 
-            // A null isPriceReduced hides the label just as false does.
-            textViewLowPrice.visibility =
-                if (this.isPriceReduced == true) View.VISIBLE else View.GONE
+            bindPriceDropLabel(this, isOutOfStock)
+            bindOutOfStockFade(isOutOfStock)
         }
     }
 
@@ -117,6 +118,26 @@
             product.lowStockQty,
             R.string.low_stock_left_value
         )
+    }
+
+    /**
+     * The label is hidden for an out-of-stock product, whose reduced price cannot be used. A null
+     * isPriceReduced hides it just as false does.
+     */
+    private fun bindPriceDropLabel(product: WishListProduct, isOutOfStock: Boolean) {
+        textViewLowPrice.visibility =
+            if (product.isPriceReduced == true && !isOutOfStock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the image, name and prices but not the buttons. The alpha is set in both cases, because
+     * a recycled holder keeps the value from its previous product.
+     */
+    private fun bindOutOfStockFade(isOutOfStock: Boolean) {
+        val productAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        listOf<View>(imageViewProduct, textViewName, textViewPrice, textViewSale).forEach {
+            it.alpha = productAlpha
+        }
     }
 
     /**
@@ -169,4 +190,9 @@
             View.GONE
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
 }
